The number dialog tests only ever confirm what they type, so nothing checks that backing out of the dialog is harmless. Add coverage for a cancelled dialog: a valid number that is typed and then abandoned must not move the pager, a later confirmed entry must still work, and an abandoned wrong entry must not raise the wrong-number toast. Existing dialog tests keep their meaning.

The enterNumber helper clicks the page counter, takes the latest dialog, types the text into its input field and always presses the positive button before idling for 50 ms. Every test that goes through it therefore exercises the confirming path only. If the app applied the typed value when the dialog closes, and not when it is confirmed, a test built on this helper could not tell the difference. Abandoning a dialog is an ordinary thing for a user to do, so it deserves a check of its own.

I want the helper to keep its one-argument form and gain an optional confirm parameter that defaults to true. A call such as enterNumber("x") then still presses the positive button and still leads to the "Wrong number" toast. With confirm set to false the helper cancels the dialog after typing. A separate helper would repeat the opening, the cast and the search for the input field, and those are best kept in one place.

For cancelling I prefer dialog.cancel() to pressing a negative button. The present lines rely only on a positive button, and getButton returns null for a button the dialog does not have, so a test using BUTTON_NEGATIVE would depend on something I would first have to check. Calling cancel() goes through the same cancellation callback that backing out of a cancelable dialog normally reaches, and it needs no new import. Whether the app also offers an explicit cancel button is a separate question that these cases leave alone.

Two cases seem worth pinning down. In the first, 3 is confirmed and 5 is then typed and abandoned. With the helper as it stands, entering 5 can only mean confirming it, which should take the pager to 5/5; with the cancelling path the counter has to stay at 3/5 and the current id has to remain the one at index 2 of the new list. I start from page 3 and not from the first page so that a reset to the beginning would also be caught. The same test then confirms 4 and expects 4/5, which shows that a cancelled dialog does not block or spoil the next one.

The second case types "x" and cancels. Confirmed, that entry raises the toast; cancelled, it should raise nothing and the counter should still read 1/5. Checking the text of the latest toast would be fragile here, because the app may show some other toast while launching. I compare the number of shown toasts just before and just after the cancelled entry instead, so only a toast caused by the dialog can fail the test. The final idle stays common to both paths, which gives any late page change or message the same time to appear as after a confirmed entry.

@@ -87,11 +87,19 @@
         assertTrue("a checked list stays checked", activity.findViewById<ToggleButton>(R.id.btnFavor).isChecked)
     }
 
-    private fun enterNumber(number: String) {
+    /**
+     * Opens the page number dialog and types [number], then confirms the entry, or cancels the
+     * dialog if [confirm] is false.
+     */
+    private fun enterNumber(number: String, confirm: Boolean = true) {
         click(R.id.tvPageCounter)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findEditText(dialog.window!!.decorView)!!.setText(number)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle(50)
     }
 
@@ -127,6 +135,29 @@
     }
 
     @Test
+    fun cancellingTheNumberDialogKeepsThePage() {
+        launch()
+        enterNumber("3")
+        enterNumber("5", confirm = false)
+        // 5 is a valid page, so only the cancelling keeps the pager on page 3.
+        assertEquals("3/5", text(R.id.tvPageCounter))
+        assertEquals(backend.listNew()[2], activity.getCurrentId())
+        // The next confirmed entry works as usual.
+        enterNumber("4")
+        assertEquals("4/5", text(R.id.tvPageCounter))
+    }
+
+    @Test
+    fun cancellingAWrongEntryShowsNoToast() {
+        launch()
+        // Counted from here, so that a toast shown during launch does not matter.
+        val toasts = ShadowToast.shownToastCount()
+        enterNumber("x", confirm = false)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("1/5", text(R.id.tvPageCounter))
+    }
+
+    @Test
     fun adPlacementBeforeSettingRunsTheAdFirstAndTheGlobalLimitBlocksTheNext() {
         backend.settings.addProperty("reklama_full_ustaw", "przed")
         backend.settings.addProperty("reklama_full_opcja_pokaz", "1")
